The test helpers can only fetch a list item by its position. A test that is about one particular entry therefore has to hard-code where the adapter places it, and it picks up the wrong row as soon as the order changes. There is also no shared way to check what a whole list displays, in order. Tests should be able to get the item that shows a given text in a given field, and to read that field across all items. A lookup that finds no item, or several, should fail with a message that says what the list holds. Fetching by position must keep working.

Today `RecyclerView.item(position)` is the helper here that turns an adapter entry into a view. It asks the adapter for the view type at that position, creates a holder, binds it and returns `holder.itemView`. That suits a test that is about a position. A test that is about an entry, such as a task it has just added, must first know where the adapter puts that entry, and this ties the test to an ordering it does not mean to check.

Take a list whose title field shows "Buy milk" at position 0 and "Call home" at position 1. Now `item(0)` returns the "Buy milk" row. If the adapter starts to sort the other way, `item(0)` returns the "Call home" row without complaint, and a click inside it acts on the wrong entry. With a lookup by text, `itemWith(id, "Buy milk")` returns the "Buy milk" row in both orders. A test that does care about the order can compare `texts(id)` with the list "Buy milk", "Call home", which says so openly.

I build the lookup on `item` instead of searching the children of the `RecyclerView`. Child views exist only for rows that have been laid out, so a search among them would depend on the window size and could miss entries further down. Going through `adapter.itemCount` and binding each position reaches every entry, and it reuses the way the tests already obtain rows. The cost is that every call inflates and binds all rows, which should be acceptable for the short lists that tests probably use.

The field needs some care. `item` passes on `getItemViewType`, so an adapter may have rows of several types, and a header row may lack the field altogether. A row may also contain the field but hide it while it still holds an old or default text. In both cases the user reads nothing there, so `shownText` returns null. It uses the same test as `shown`, which compares the view's own visibility with `View.VISIBLE`. It therefore does not notice a hidden parent, and I accept that so that the two helpers agree. In `texts` such a row stays in place as null, so the result still has one element per adapter position.

When the match is not unique, failing is better than guessing. Returning the first of two equal titles would bring back the dependence on order that I want to remove, and returning null would only move the failure to a later line. `itemWith` therefore throws an `AssertionError` unless exactly one row matches. For "Pay rent" in the example list, the message reads: Expected one item with "Pay rent", found 0 in [Buy milk, Call home]. That is usually enough to see whether the entry is missing or merely spelled differently. An empty list gives found 0 in [], so it needs no special case. A test that wants to show that an entry is gone should use `texts` and check that the text is not in it.

The comparison is exact, with no trimming and no substring match. A looser rule would let "Call" match "Call home", and more lookups would then become ambiguous. If a row decorates the title, the test has to name the text as it is displayed.

The new helpers all extend `RecyclerView`, except `shownText`, which extends `View`, so I import that class and use the short name in `item` and `list` too. Otherwise the same type would appear under two spellings in neighbouring functions. Their signatures refer to the same types as before and the body of `item` does the same work, so calls by position compile and behave as they do now.

A test should pin down that `itemWith` finds an entry at a position other than 0, and that it throws both for an absent text and for a text that two rows share. Another should check that `texts` keeps the adapter's order and gives null for a row that hides the field. Whether a row returned this way reacts fully to clicks depends on the adapter, because the holder is never attached to the list. That already applies to `item`, so I leave it alone.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -49,6 +50,12 @@
 
 fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+/** The text that the field shows, or null if this view lacks the field or hides it. */
+fun View.shownText(id: Int): String? {
+    val field = findViewById<TextView?>(id) ?: return null
+    return if (field.visibility == View.VISIBLE) field.text.toString() else null
+}
+
 /** Whether the view, after layout, has a size and lies whole within this root's window. */
 fun View.inWindow(id: Int): Boolean {
     val view = findViewById<View>(id)
@@ -58,14 +65,37 @@
 
 /** Binds the adapter's item at this position, as the list would, and returns its view. */
 @Suppress("UNCHECKED_CAST")
-fun androidx.recyclerview.widget.RecyclerView.item(position: Int): View {
-    val adapter = adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
+fun RecyclerView.item(position: Int): View {
+    val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     val holder = adapter.createViewHolder(this, adapter.getItemViewType(position))
     adapter.bindViewHolder(holder, position)
     return holder.itemView
 }
 
-fun Activity.list(id: Int) = findViewById<androidx.recyclerview.widget.RecyclerView>(id)
+fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
+
+/** Every item of the list in the adapter's order, each bound as [item] binds it. */
+fun RecyclerView.items(): List<View> = (0 until adapter!!.itemCount).map { item(it) }
+
+/**
+ * What the field shows in each item, in the adapter's order.
+ * An item that lacks the field or hides it counts as null, so indices match the positions.
+ */
+fun RecyclerView.texts(id: Int): List<String?> = items().map { it.shownText(id) }
+
+/**
+ * The one item that shows exactly this text in the field, wherever the adapter has put it.
+ * Fails if no item or more than one does, and names the texts that the list has.
+ */
+fun RecyclerView.itemWith(id: Int, text: String): View {
+    val rows = items()
+    val texts = rows.map { it.shownText(id) }
+    val matches = texts.indices.filter { texts[it] == text }
+    if (matches.size != 1) {
+        throw AssertionError("Expected one item with \"$text\", found ${matches.size} in $texts")
+    }
+    return rows[matches.single()]
+}
 
 /** The user's collection in the Firestore stand-in, as MainActivity names it. */
 fun userCollection(user: FirebaseUser, name: String) =
